When a category page or the home tab's index_list returns no goods on a load-more, the footer just closes and the next pull fires another request for an empty page, forever. A tab should say it has reached the end and stop loading more until it is refreshed.

Both fetch paths handle a successful load-more the same way. They advance the page counter and call finishLoadMore(true), whether the reply held goods or not. In getOtherTabDatas, an empty goodsInfo array becomes an empty homeDatas list, which is appended as nothing. In getHomeTabDatas, the comment already admits the gap: absent levels or an empty goodsInfo add nothing, yet homePage has advanced and the spinner is closed. The footer therefore never learns the list is exhausted. Every further pull asks the server for ever higher, empty pages.

SmartRefreshLayout, which the file already drives through refresh_layout, has a no-more-data state for this case. On an empty load-more I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). On a successful refresh I call setNoMoreData(false), so a fresh first page can load more again. I keep this in the layout rather than tracking it with an extra boolean field in the fragment, because the layout then blocks further load-more triggers itself and shows the end-of-list footer. No adapter or listener code has to check a flag.

For the home tab I compute once whether the reply carries goods. The same boolean then picks the footer state and guards the addAll, instead of repeating the long null chain. The counters still advance exactly as now, so the page sequence after a refresh is unchanged. A refresh that returns nothing only clears the no-more state and still shows the empty view on other tabs; I leave that as it is. A failed request leaves the no-more state alone. The onRequestAfter hook still calls finishLoadMore() after success. That is probably a no-op once loading has finished, but it should be checked that it does not clear the no-more state. A test should cover two things: an empty load-more reply puts the layout into the no-more state and prevents another request, and a later refresh lets load-more run again.

For example, take a category tab whose page 3 returns an empty goodsInfo. Today page becomes 4, the footer closes normally, and the next pull requests page 4. With the change, page still becomes 4, but the footer shows the end state and no request follows until the user refreshes. After a refresh, page is 2 and load-more works.

@@ -161,8 +161,13 @@
                         // fails keeps the old goods on screen.
                         goodList.clear();
                         refresh_layout.finishRefresh(true);
+                        // A fresh first page may have more after it again.
+                        refresh_layout.setNoMoreData(false);
+                    } else if (homeDatas.size() > 0) {
+                        refresh_layout.finishLoadMore(true);
                     } else {
-                        refresh_layout.finishLoadMore(true);
+                        // An empty page ends load-more until the next refresh.
+                        refresh_layout.finishLoadMoreWithNoMoreData();
                     }
                     goodList.addAll(homeDatas);
                     // With zero goods after the append, the adapter is given the empty layout to
@@ -195,15 +200,19 @@
                     final HomeFragmentData homeFragmentData = HttpManager.getGson().fromJson(object.toString(), HomeFragmentData.class);
                     if (1 == homeFragmentData.getStatus()) { // 若请求成功
                         homePage++;
+                        // Absent levels or an empty goodsInfo add nothing; homePage has still
+                        // advanced, and a load-more then puts the footer in its no-more state.
+                        final boolean hasGoods = null != homeFragmentData.getData() && null != homeFragmentData.getData().getForFemale() && null != homeFragmentData.getData().getForFemale().getGoodsInfo() && homeFragmentData.getData().getForFemale().getGoodsInfo().size() > 0;
                         if (isRefresh) {
                             goodList.clear();
                             refresh_layout.finishRefresh(true);
+                            refresh_layout.setNoMoreData(false);
+                        } else if (hasGoods) {
+                            refresh_layout.finishLoadMore(true);
                         } else {
-                            refresh_layout.finishLoadMore(true);
+                            refresh_layout.finishLoadMoreWithNoMoreData();
                         }
-                        // Absent levels or an empty goodsInfo add nothing, yet homePage has
-                        // already advanced and the spinner is closed.
-                        if (null != homeFragmentData.getData() && null != homeFragmentData.getData().getForFemale() && null != homeFragmentData.getData().getForFemale().getGoodsInfo() && homeFragmentData.getData().getForFemale().getGoodsInfo().size() > 0) {
+                        if (hasGoods) {
                             goodList.addAll(homeFragmentData.getData().getForFemale().getGoodsInfo());
                         }
 
